The service tests cover only the happy paths for network and location. The connection type is checked only on Wi-Fi, so nothing would notice if a mobile connection were reported as Wi-Fi. The location fix is tested only when everything allows it. Nothing shows that a fix is ignored without the location permission or with GPS off, or that a newer fix replaces an older saved one. Nothing checks that several aliases without ads each get their own empty reply. These cases should be covered, and the network and location setup should stop being copied inline into each test.

The Wi-Fi test builds its network state inline. It casts the connectivity service, calls setActiveNetworkInfo and passes a ShadowNetworkInfo for a connected TYPE_WIFI network. It then asserts that the first request's ct parameter contains "^con:wifi^". That is the only test that sets a network at all. So the "con:wifi" marker is proven to appear on Wi-Fi, but never proven to stay out on another network type. A service that always wrote con:wifi would pass.

I want the opposite case next to it: a connected TYPE_MOBILE network, one run with the noAds map, one empty reply, and a first ct that does not contain "con:wifi". I assert only the absence. I do not know for certain what label the service uses for mobile, so asserting a particular value would be guessing. Absence is exactly the gap the Wi-Fi test leaves open.

Both tests need the same setup with a different type, so I pull the connectivity setup into a small helper that takes the network type. The Wi-Fi test then calls it with ConnectivityManager.TYPE_WIFI. Its comment about setting a connected Wi-Fi network before start stays true. The helper builds exactly the ShadowNetworkInfo the test builds today, so that test behaves as before.

The location test is the larger part. Today it grants ACCESS_FINE_LOCATION, enables the GPS provider and starts with noAds. It builds a Location by hand and simulates it, then waits for one empty reply and for the latitude pref to read "12.5". Next it destroys the service, starts again, waits for a second empty reply and checks that only the second request's ct carries "^lat:12.5^long:77.25^". Its own comment says the permission and the enabled provider are what let the fix reach the service. Neither half of that claim is tested. If the service registered for updates without checking the permission, or saved a fix from a disabled provider, nothing would fail.

So I add two negative tests. One leaves the permission ungranted with the provider on. The other grants the permission with the provider explicitly off. Each starts, simulates the same fix, waits for the one empty reply and idles the main looper once more. That extra idle gives a fix that wrongly got through the chance to land in the prefs before the check. Each then asserts that the latitude pref is not "12.5" and that the next run's ct has no "lat:" at all. I avoid asserting a particular empty value for the pref, because I do not know whether PrefsStore returns null or an empty string when nothing was saved. "Not the simulated value" is what matters.

Because the two negative tests are identical apart from setup, they share one helper. It does the run, the fix and both absence checks.

The third location case is a second fix. A device that moves should send its newest position, not the first one it ever saw. The new test waits for "12.5" to be saved, then simulates 13.75 and 78.5. It waits for the latitude pref to become "13.75", checks the longitude pref reads "78.5", and asserts that the next run carries "^lat:13.75^long:78.5^" and no "lat:12.5". I pick 13.75 and 78.5 instead of round numbers so the saved strings have no trailing ".0" question. The existing test already shows 12.5 saved as "12.5" and 77.25 as "77.25", so values of the same shape are safe.

This test rests on the service keeping its listener after the first fix. That is probably how it works, though the prefs are described only as holding the fix as strings. If it is a one-shot listener, the test exposes that rather than hiding it.

All four location tests need the same plumbing, so helpers take it over. One grants the permission or not and sets the GPS provider on or off. One builds and simulates a fix from a latitude and longitude. One ends the first run, runs init again and returns the second request's ct.

That last helper folds in the checks the original test makes inline. It waits for emptyReplies to reach 2 and asserts the first request has no "lat:". It also asserts there are exactly two /asw/ hits. Each noAds run sends one request and gets one empty reply, so two hits is what the original test already implies. Stating it makes sure hits.get(1) really belongs to the second run. The helper assumes the first run is already at one empty reply, and every caller waits for that before calling it.

Here is how the main case reads after the rewrite. prepareGps(true, true), start, simulateFix(12.5, 77.25), the same idleUntil on one empty reply and "12.5", the same longitude assert, then contextOfNextRun() must contain "^lat:12.5^long:77.25^". Every check the old test made is still made, either in the test or in the helper, so nothing is loosened.

The other gap concerns empty replies per alias. The existing empty-reply test uses a single alias, so it cannot tell "each empty alias is reported under its own name" apart from "one empty broadcast per run". I add a test with a LinkedHashMap of two aliases, "none" and "void", both with the ids c11d99. Those are probably the ids that make the stand-in answer with nothing.

The test waits for two empty replies and checks that both names are among them. It does not check their order, since that depends on how the service schedules aliases. It asserts exactly two /asw/ hits. Each hit must carry n, c and d as "4321/11/99", which follows from the "4321" passed to init and from c11d99. Finally it asserts that ad_index stays empty.

Edge cases I keep in mind:

- The negative location tests must not pass just because the wait timed out. idleUntil already asserts its condition, so a missing empty reply fails loudly.
- A leftover fix from an earlier test would poison the absence checks. setUp calls ZedoAndroidSdkTest.freshSdk, which probably clears the prefs; if it did not, the positive test would already leak into the others.
- contextOfNextRun destroys the first service and start replaces the field. tearDown then destroys only the second one, just as the existing test does today.

No new imports are needed. Location, LocationManager, List, Hit, ACCESS_FINE_LOCATION and the assert methods are all already imported, and every helper calls only shadow methods the file already uses in the same way.

@@ -128,6 +128,12 @@
         return DatabaseUtils.stringForQuery(DatabaseHelper.getInstance(app).getReadableDatabase(), sql, null);
     }
 
+    /** Makes a connected network of the given type the active one; call it before start. */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void initDownloadsAndStoresEachAliasAds() throws Exception {
         Map<String, String> ids = new LinkedHashMap<String, String>();
@@ -168,8 +174,7 @@
     public void onWifiTheBannerIsDownloadedByTheServiceExecutor() throws Exception {
         // Sets the active network to a connected Wi-Fi one before start, so the request reports
         // con:wifi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         start(Collections.singletonMap("gif", "c11d22"));
         AdDisplayDao displays = AdDisplayDao.getInstance(app);
         // Ad 1003 has a row as soon as it is indexed, but it is ready only after its file is
@@ -177,6 +182,16 @@
         idleUntil(() -> displays.findByAdId(1003) != null && displays.findByAdId(1003).isReady());
         assertTrue(displays.findByAdId(1003).getPath().endsWith(".gif"));
         assertTrue(StandInServers.hits(AD_HOST, "/asw/").get(0).param("ct").contains("^con:wifi^"));
+    }
+
+    @Test
+    public void onAMobileNetworkTheRequestDoesNotReportWifi() throws Exception {
+        // The counterpart of the Wi-Fi case: a connected mobile network must not be reported as
+        // con:wifi.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        start(noAds);
+        idleUntil(() -> emptyReplies.size() == 1);
+        assertFalse(StandInServers.hits(AD_HOST, "/asw/").get(0).param("ct").contains("con:wifi"));
     }
 
     @Test
@@ -202,6 +217,24 @@
         service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 3);
         idleUntil(() -> emptyReplies.size() == 3);
         assertEquals(2, StandInServers.hits(AD_HOST, "/asw/").size());
+    }
+
+    @Test
+    public void eachAliasWithoutAdsGetsItsOwnEmptyReply() throws Exception {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("none", "c11d99");
+        ids.put("void", "c11d99");
+        start(ids);
+        // Both aliases carry the ids that get an empty reply, so each is asked once and each
+        // gets a broadcast naming it.
+        idleUntil(() -> emptyReplies.size() == 2);
+        assertTrue(emptyReplies.contains("none") && emptyReplies.contains("void"));
+        List<Hit> hits = StandInServers.hits(AD_HOST, "/asw/");
+        assertEquals(2, hits.size());
+        for (Hit hit : hits) {
+            assertEquals("4321/11/99", hit.param("n") + "/" + hit.param("c") + "/" + hit.param("d"));
+        }
+        assertEquals("0", query("SELECT count(*) FROM ad_index"));
     }
 
     @Test
@@ -252,27 +285,91 @@
         assertNotNull(triggers.findByAdIndexId(failed));
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants the location permission or not and turns the GPS provider on or off, before start. */
+    private void prepareGps(boolean permitted, boolean enabled) {
+        if (permitted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Sends a GPS fix the way the location manager would deliver it to the running service. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /**
+     * Ends a first run that sent one request and got one empty reply, runs init again and returns
+     * the ct of the second request. The first request never carries a fix, since the fix arrives
+     * only after it went out.
+     */
+    private String contextOfNextRun() throws InterruptedException {
+        service.destroy();
+        start(noAds);
+        idleUntil(() -> emptyReplies.size() == 2);
+        List<Hit> hits = StandInServers.hits(AD_HOST, "/asw/");
+        assertEquals(2, hits.size());
+        assertFalse(hits.get(0).param("ct").contains("lat:"));
+        return hits.get(1).param("ct");
+    }
+
+    /** Runs once with a simulated fix that must not reach the prefs nor the next request. */
+    private void assertFixIgnored() throws InterruptedException {
+        start(noAds);
+        simulateFix(12.5, 77.25);
+        idleUntil(() -> emptyReplies.size() == 1);
+        // One more round lets a fix that did get through reach the prefs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("12.5".equals(PrefsStore.getLatitude(app)));
+        assertFalse(contextOfNextRun().contains("lat:"));
+    }
+
     @Test
     public void locationFixGoesIntoTheNextConfigUrl() throws Exception {
         // The permission and the enabled GPS provider let the simulated fix reach the service.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        start(noAds);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
-        shadowOf(locationManager).simulateLocation(fix);
+        prepareGps(true, true);
+        start(noAds);
+        simulateFix(12.5, 77.25);
         // The fix is saved in the prefs as strings.
         idleUntil(() -> emptyReplies.size() == 1 && "12.5".equals(PrefsStore.getLatitude(app)));
         assertEquals("77.25", PrefsStore.getLongitude(app));
 
-        service.destroy();
         // A new run after init sends a second request; only this one carries the saved fix.
-        start(noAds);
-        idleUntil(() -> emptyReplies.size() == 2);
-        List<Hit> hits = StandInServers.hits(AD_HOST, "/asw/");
-        assertFalse(hits.get(0).param("ct").contains("lat:"));
-        assertTrue(hits.get(1).param("ct").contains("^lat:12.5^long:77.25^"));
+        assertTrue(contextOfNextRun().contains("^lat:12.5^long:77.25^"));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheSavedOne() throws Exception {
+        prepareGps(true, true);
+        start(noAds);
+        simulateFix(12.5, 77.25);
+        idleUntil(() -> emptyReplies.size() == 1 && "12.5".equals(PrefsStore.getLatitude(app)));
+        // The service keeps listening after its first fix, so a move overwrites both prefs.
+        simulateFix(13.75, 78.5);
+        idleUntil(() -> "13.75".equals(PrefsStore.getLatitude(app)));
+        assertEquals("78.5", PrefsStore.getLongitude(app));
+
+        String context = contextOfNextRun();
+        assertTrue(context.contains("^lat:13.75^long:78.5^"));
+        assertFalse(context.contains("lat:12.5"));
+    }
+
+    @Test
+    public void withoutThePermissionNoFixIsSaved() throws Exception {
+        // The provider is on, but the app holds no location permission.
+        prepareGps(false, true);
+        assertFixIgnored();
+    }
+
+    @Test
+    public void withTheGpsProviderOffNoFixIsSaved() throws Exception {
+        // The permission is granted, but the GPS provider is off.
+        prepareGps(true, false);
+        assertFixIgnored();
     }
 }
